The quote title test packs price display, colours, the no-trade fallback and the 停牌 flag into one long method. Several behaviours the title promises are never checked. Nobody checks the percent colour or the red state colour. Nobody checks that a rise after a fall turns the colour back. The no-trade fallback and the 停牌 flag are never checked across several replies. Nothing confirms the title holds one child while the type-1 layout is showing. Each behaviour should get its own focused test so a failure points at one thing, and these cases should be covered.

Today the first test builds one HQTitle and pushes five replies through updateFromFenshi in sequence. It checks the zjcj text, the percent text and the zjcj colour on the rising reply, then the state colour on the falling one. It then checks getZjcj on a no-trade reply and txt_tingpai visibility across a suspended and a trading reply. Each later step inherits whatever state the earlier ones left. So if the rising case breaks, JUnit stops at the first assertion and nothing about suspension or the fallback gets reported at all. Splitting by behaviour is the main improvement. Each part then starts from a fresh title built the same way, and a failure names the behaviour that broke.

While splitting, I want to close the gaps the current assertions leave. The class documentation says price, change and percent are red above the previous close and green below. Only txt_fenshi_zjcj's red and the green state colour are actually asserted. In the rising test I add the red text colour of txt_fenshi_zdf and the red getStateColor. In the falling test I assert the zjcj text shows 9.80 for a price of 980 hundredths, and that its text colour is clr_fs_green as well as the state colour. I deliberately leave the negative percent text unasserted, because the exact sign formatting of KFloat for negative values is not something this file pins down anywhere.

The falling test then needs the reverse direction. Nothing today shows that green does not stick once the price recovers. After the 980 reply I feed a 1010 reply against the same close of 1000. I expect "10.10", a red state colour and a red zjcj text colour. Under the present file this sequence is never exercised, so a title that only ever switched one way would pass. The falling test starts by feeding the 1050 rising reply, so the title goes red, green and back to red.

The no-trade fallback has a similar hole. The present check is a single no-trade reply that follows a trade at 980. getZjcj returns "10.00" there, which proves the fallback, but only for one close value. I add three steps. A reply with zjcj 1050 should give "10.50" from getZjcj. A following reply with zjcj 0 should fall back to "10.00" again, not keep the last traded "10.50". A no-trade reply with a close of 1200 should give "12.00", so the fallback follows the reply's previous close rather than a remembered one. The reply helper already maps a zjcj of 0 to a plain 0, so these replies need no new construction.

For the 停牌 flag, the present test shows it appearing on one suspended reply and disappearing on the next trading reply. The class documentation says 停牌 shows only while the reply says suspended. So a fresh title fed an ordinary reply should have txt_tingpai GONE. Two suspended replies in a row should leave it VISIBLE, not toggle it off on the second. I keep the existing VISIBLE then GONE pair unchanged inside the new test, after the opening GONE check. Its comment about the flag not sticking stays true.

The layout test currently checks the child count only after returning to type 0. If the type-1 reply appended its layout and the type-0 reply then cleared everything, the final count would still be 1 and the test would pass. I assert one child right after the type-1 reply. I then send a second type-1 reply with a close of 3000.00 and a price of 3020.00, and check the count is still 1, so an update of the same type does not stack layouts either. After the existing final assertions I add one more type-0 reply, the falling 980 one. It should leave one child and show "9.80", which proves the restored type-0 layout keeps updating rather than being a frozen copy.

I considered adding checks for the change text or the flat case, where zjcj equals zrsp. That would mean reaching for view ids or theme colours this file never uses, and I would be guessing at their names and values. Everything I assert goes through calls the file already makes. Those are updateFromFenshi, getZjcj, getStateColor, getChildCount and findViewById on txt_fenshi_zjcj, txt_fenshi_zdf and txt_tingpai. The colours are MinuteViewTheme.clr_fs_red and clr_fs_green. No import changes.

No existing assertion is dropped or loosened. Every assertEquals in the current first test survives in one of the new methods with the same expected value. The only difference is that each starts from a new HQTitle. Some of these checks depend on the state earlier replies left: the 980 green check needs the preceding 1050 reply, and the GONE check needs the preceding suspended reply. For those I replay the same preceding reply inside the new method.

Two worked examples. For reply(1000, 1050, 50, 500, false) with type 0, the current code is checked for "10.50", "5.00%" and red zjcj text. Under the new tests the same reply must also give red zdf text and a red getStateColor. For the sequence reply(1000, 1050, …), then reply(1000, 0, …), getZjcj should move from "10.50" back to "10.00". This is a step the current file never takes.

The file's header comment describes "the second test" switching types 0, 1, 0. That numbering will be wrong once there are five tests. I rewrite it to say each test covers one part of the title. It names the layout-swap test by what it does and notes it checks the child count throughout. The per-test comments inside the methods stay accurate, and I add short ones for each new step in the same style.

@@ -1,8 +1,9 @@
 /*
  * Feeds HQTitle hand-built HQFSZHProtocol replies through updateFromFenshi, then reads its text,
- * colours and 停牌 visibility. reply builds each reply from prices in hundredths. The second test
- * switches the stock type 0, 1, 0 and checks the title ends with one child showing the type-0
- * figures.
+ * colours and 停牌 visibility. reply builds each reply from prices in hundredths. Each test covers
+ * one part of the title: rising and falling colours, the no-trade fallback, the 停牌 flag, and the
+ * layout swap on a stock type change, which switches the type 0, 1, 0 and checks the title keeps
+ * one child throughout and ends showing the type-0 figures.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -60,17 +61,61 @@
 		assertEquals("10.50", text(title, R.id.txt_fenshi_zjcj).getText().toString());
 		assertEquals("5.00%", text(title, R.id.txt_fenshi_zdf).getText().toString());
 		assertEquals(MinuteViewTheme.clr_fs_red, text(title, R.id.txt_fenshi_zjcj).getCurrentTextColor());
+		assertEquals(MinuteViewTheme.clr_fs_red, text(title, R.id.txt_fenshi_zdf).getCurrentTextColor());
+		assertEquals(MinuteViewTheme.clr_fs_red, title.getStateColor());
+	}
+
+	@Test
+	public void fallingReplyTurnsGreenAndRisingTurnsItBack() {
+		HQTitle title = new HQTitle(RuntimeEnvironment.getApplication());
+		title.updateFromFenshi(reply(1000, 1050, 50, 500, false), 0);
 
 		// 980 is below the close of 1000, so the state colour turns green.
 		title.updateFromFenshi(reply(1000, 980, -20, -200, false), 0);
 		assertEquals(MinuteViewTheme.clr_fs_green, title.getStateColor());
+		assertEquals("9.80", text(title, R.id.txt_fenshi_zjcj).getText().toString());
+		assertEquals(MinuteViewTheme.clr_fs_green, text(title, R.id.txt_fenshi_zjcj).getCurrentTextColor());
+
+		// 1010 is above the close again, so the colour turns back to red; green does not stick.
+		title.updateFromFenshi(reply(1000, 1010, 10, 100, false), 0);
+		assertEquals("10.10", text(title, R.id.txt_fenshi_zjcj).getText().toString());
+		assertEquals(MinuteViewTheme.clr_fs_red, title.getStateColor());
+		assertEquals(MinuteViewTheme.clr_fs_red, text(title, R.id.txt_fenshi_zjcj).getCurrentTextColor());
+	}
+
+	@Test
+	public void noTradeFallsBackToPreviousClose() {
+		HQTitle title = new HQTitle(RuntimeEnvironment.getApplication());
 
 		// With zjcj at 0, getZjcj falls back to the previous close, 1000, shown as 10.00.
 		title.updateFromFenshi(reply(1000, 0, 0, 0, false), 0); // no trade yet
 		assertEquals("10.00", title.getZjcj());
 
+		// A trade moves getZjcj off the close; a later reply with no trade falls back again
+		// rather than keeping the last trade price.
+		title.updateFromFenshi(reply(1000, 1050, 50, 500, false), 0);
+		assertEquals("10.50", title.getZjcj());
+		title.updateFromFenshi(reply(1000, 0, 0, 0, false), 0);
+		assertEquals("10.00", title.getZjcj());
+
+		// The fallback follows the previous close of each reply, here 1200 shown as 12.00.
+		title.updateFromFenshi(reply(1200, 0, 0, 0, false), 0);
+		assertEquals("12.00", title.getZjcj());
+	}
+
+	@Test
+	public void suspendedFlagFollowsEachReply() {
+		HQTitle title = new HQTitle(RuntimeEnvironment.getApplication());
+
+		// An ordinary reply leaves txt_tingpai hidden.
+		title.updateFromFenshi(reply(1000, 1050, 50, 500, false), 0);
+		assertEquals(View.GONE, text(title, R.id.txt_tingpai).getVisibility());
+
 		// The suspended reply shows txt_tingpai. The unsuspended reply after it must hide it
 		// again, so the flag does not stick.
+		title.updateFromFenshi(reply(1000, 0, 0, 0, true), 0);
+		assertEquals(View.VISIBLE, text(title, R.id.txt_tingpai).getVisibility());
+		// A second suspended reply keeps it shown rather than toggling it off.
 		title.updateFromFenshi(reply(1000, 0, 0, 0, true), 0);
 		assertEquals(View.VISIBLE, text(title, R.id.txt_tingpai).getVisibility());
 		title.updateFromFenshi(reply(1000, 1010, 10, 100, false), 0); // trading again
@@ -83,10 +128,18 @@
 		title.updateFromFenshi(reply(1000, 1050, 50, 500, false), 0);
 		// Type 1 with a close of 3000.00 swaps in another layout before type 0 returns.
 		title.updateFromFenshi(reply(300000, 301000, 1000, 33, false), 1);
+		assertEquals(1, title.getChildCount());
+		// A second reply of the same type keeps the one layout in place.
+		title.updateFromFenshi(reply(300000, 302000, 2000, 67, false), 1);
+		assertEquals(1, title.getChildCount());
 		title.updateFromFenshi(reply(1000, 1050, 50, 500, false), 0);
 		// One child after switching back means each type change replaces the layout rather than
 		// adding one.
 		assertEquals(1, title.getChildCount());
 		assertEquals("10.50", text(title, R.id.txt_fenshi_zjcj).getText().toString());
+		// The restored type-0 layout keeps updating on later replies.
+		title.updateFromFenshi(reply(1000, 980, -20, -200, false), 0);
+		assertEquals(1, title.getChildCount());
+		assertEquals("9.80", text(title, R.id.txt_fenshi_zjcj).getText().toString());
 	}
 }
